The payment page can leave a buyer stuck. After tapping buy, the button turns into "支付中..." and stays disabled. It is only released on success, pending or cancel from Alipay, on WeChat, or on a server error.

An Alipay failure, network error, duplicate request or unknown result leaves the page frozen with no message. So does an unrecognised payment code or a missing order string. Tapping buy while logged out crashes, and an empty method list crashes the page.

Every outcome of the buy flow should end with a clear message and either a usable button or the right result page.

The page runs one loop. The buy click disables `acPaymentBuyTv`, sets its text to "支付中..." and calls `paymentListPresenter.getWeChatPay`. The presenter then answers through `showFailsMsg` or `showPayMsg`. For Alipay there is a second step: `PayThreadTask` gets the SDK result and `onPostExecute` picks a branch by `resultStatus`. The comment above the presenter call already names the only paths that re-enable the button: `showFailsMsg`, the WeChat branch of `showPayMsg`, and the Alipay success, pending and cancel results. Every other outcome leaves the button disabled and showing "支付中...", and there is no way out except going back.

Those other outcomes are ordinary, not rare. In `onPostExecute` the chain checks "9000", then "8000", and then, inside the final else, only "6001". Any other status falls through without a toast, without restoring the button and without navigating. Take a raw result whose status parses to "4000", a failed payment. None of the three comparisons match, so the user sees a frozen "支付中..." label. The same happens for "6002" (network error), "5000" (duplicate request) and "6004". For "6004" the Alipay SDK says the outcome is unknown and the order may in fact be paid. If `payTask.pay` returns null or an empty string, `new PayResult(result)` probably cannot parse it. Even if it could, `Log.i("resultStatus", resultStatus)` with a null message throws on Android.

`showPayMsg` has a similar hole. Its comment says "Any other code sends nothing". That is true, but it also restores nothing, so an unexpected `paymentCode` freezes the button too. In the Alipay branch, an empty `getPaymessage()` is still handed to `PayThreadTask`, which hands it to the SDK. In the WeChat branch, the button is restored right after `api.sendReq(req)`, but the boolean that `sendReq` returns is ignored. If WeChat is not installed, the tap does nothing visible at all.

The entry points have their own problems. `initViews` creates the presenter only when `userName` is non-empty. The buy case in `onClick` still calls `paymentListPresenter.getWeChatPay` unconditionally, so a logged-out tap is a NullPointerException. If the tap comes while the method list is still loading, `paymentId` is null and the order goes out without an `appPaymentID`. `showPaymentList` says outright that it expects at least one method, and calls `mPaymentList.get(0)`. An empty response therefore crashes the page.

The goal is that the buy loop always closes, so I want one consistent way to close it. The "set clickable true, set text to paymentName" pair is already repeated five times. The centred toast (make, `setGravity(Gravity.CENTER, 0, 0)`, show) is repeated three times. The fail-page intent with its four extras and `FLAG_ACTIVITY_CLEAR_TOP` exists once, but it will now be needed from two branches. I will pull these into three private helpers: `restoreBuyButton`, `showCenterToast` and `openFailPage`. With those, every new branch is short and cannot forget half of the restore. The existing branches keep exactly the same visible effects, messages and ordering. Success still shows "支付成功", restores the button and opens the success page with `orderNo` under "orderID". Cancel still restores, shows "已取消支付" and opens the fail page with the same four extras.

I considered just adding a catch-all `else` that re-enables the button, and stopping there. That fixes the freeze but treats very different outcomes the same way. A network error or a duplicate request leaves the order intact, so the right response is a message and a usable button on this page. A "4000" failure is like a cancel: the payment did not happen, and the fail page is where the app already offers a retry with the order identifiers. "6004" must not go to the fail page, because the money may already have moved. It belongs with "8000" as "支付结果确认中...". So the chain becomes: 9000 success; 8000 or 6004 pending; 6001 cancel with the fail page; 6002 network message; 5000 duplicate message; and everything else, including "4000" and a missing status, as a failure with the fail page.

For the raw result I will parse only when `result` is non-empty and otherwise leave `resultStatus` null. I log `"" + resultStatus` so the log call cannot throw. A null status matches none of the named codes and lands in the failure branch, which is the honest outcome when the SDK gave us nothing.

In `showPayMsg`, the Alipay branch checks the order string before starting the task. If it is empty, the branch restores the button and says the order information could not be fetched. The WeChat branch asks `api.isWXAppInstalled()` right before sending. If WeChat is missing, the branch restores the button and tells the user. The `AppContext` fields are still written first, as today, which is harmless. After sending, it restores the button as before, and shows a toast when `sendReq` returned false. A new trailing `else` covers unknown codes with a restore and "暂不支持该支付方式". The request fields copied from `wechatPayBean` are untouched, since the server still signs and supplies them.

In `onClick`, the buy case gains two early exits before the loop that reads checked rows. A null presenter shows the same "您还未登录哦" text that `initViews` uses and breaks. An empty list or empty `paymentCode` shows "请选择支付方式" and breaks. Neither exit touches the button, because it was never disabled. The comment above the presenter call gets rewritten: it should now say that every presenter answer and every Alipay result releases the button.

`showPaymentList` checks for a null or empty `datas` after `clearing mPaymentList`. In that case it resets `paymentId`, `paymentName` and `paymentCode` so a stale choice cannot be sent. It notifies the adapter, shows "暂无可用支付方式" both as the button label and as a toast, disables the button and returns. On the normal path I add `setClickable(true)` after the label is set. That way a later non-empty list re-enables a button that an earlier empty answer disabled. The preselection of index 0 stays exactly as it is. The comment about expecting at least one method becomes false and gets replaced.

`showFailsMsg` switches to `restoreBuyButton`. Its behaviour is the same, and its existing comment already describes what the helper does.

Callers are unaffected. `ConfirmPaymentActivity` still starts the page with the same intent extras. The shopping job test still reaches the page via `next(confirm, PaymentActivity.class)`. No field, public method or intent key changes name, and the JSON sent to the server keeps the same keys. The only difference is that requests which used to go out without a payment id, or which used to crash, are now stopped locally.

A second example is a logged-out user who taps buy. Today the label becomes "支付中..." only after the JSON is built, and then `paymentListPresenter.getWeChatPay` throws because the presenter is null. With the change, the tap shows "您还未登录哦", nothing is sent and the button keeps whatever label the layout gave it.

Tests should fix a few things. A "4000" result re-enables the button, shows "支付失败" and starts the fail page with `orderNO`, `goodsID`, `productSN` and `orderID`. "6002" and "5000" re-enable the button and stay on the page. "6004" behaves like "8000". A null result goes to the failure path without throwing. An empty method list leaves the page alive with a disabled button. A buy tap without login or before the list arrives sends no request. The existing "9000" and "6001" paths should also be pinned, to show they are unchanged.

@@ -179,8 +179,7 @@
         // method's name instead of the in-progress text.
         dismissWaitingDialog();
         Toast.makeText(this, ""+msg, Toast.LENGTH_SHORT).show();
-        acPaymentBuyTv.setClickable(true);
-        acPaymentBuyTv.setText(paymentName);
+        restoreBuyButton();
     }
 
     @Override
@@ -193,8 +192,20 @@
     public void showPaymentList(List<PaymentListBean.DatasBean> datas) {
         dismissWaitingDialog();
         // Clearing before addAll makes a repeated call replace the list instead of appending to
-        // it. The code reads index 0, so it expects datas to hold at least one method.
+        // it.
         mPaymentList.clear();
+        if (datas == null || datas.isEmpty()){
+            // Nothing can be paid without a method, so the choice is reset and the button stays
+            // disabled until a later list arrives.
+            paymentId = null;
+            paymentName = null;
+            paymentCode = null;
+            paymentAdapter.notifyDataSetChanged();
+            acPaymentBuyTv.setText("暂无可用支付方式");
+            acPaymentBuyTv.setClickable(false);
+            Toast.makeText(this, "暂无可用支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mPaymentList.addAll(datas);
         // The first method is preselected. For example, with a list of Alipay then WeChatPay,
         // paymentCode becomes "Alipay" and the button shows Alipay's name until the user taps
@@ -205,6 +216,8 @@
         paymentName = mPaymentList.get(0).getName();
         paymentCode = mPaymentList.get(0).getCode();
         acPaymentBuyTv.setText(mPaymentList.get(0).getName());
+        // An earlier empty list may have disabled the button.
+        acPaymentBuyTv.setClickable(true);
         paymentAdapter.notifyDataSetChanged();
 
     }
@@ -218,9 +231,15 @@
         orderId = wechatPayBean.getOrderid();
 
         // paymentCode, set by the current selection, picks the channel. Any other code sends
-        // nothing.
+        // nothing and releases the button with a message.
         if ("Alipay".equals(paymentCode)){
             String orderInfo = wechatPayBean.getPaymessage();
+            if (TextUtils.isEmpty(orderInfo)){
+                // Without the server-signed order string Alipay cannot be started.
+                restoreBuyButton();
+                showCenterToast("订单信息获取失败，请重试");
+                return;
+            }
             // The Alipay pay call blocks, so it runs on an AsyncTask background thread with the
             // server-signed order string.
             new PayThreadTask().execute(orderInfo);
@@ -242,12 +261,23 @@
             req.timeStamp = wechatPayBean.getTimestamp();//		时间戳
             req.packageValue = wechatPayBean.getPackageX();//	扩展字段
             req.sign = wechatPayBean.getSign();//	签名
-            api.sendReq(req);
+            if (!api.isWXAppInstalled()){
+                restoreBuyButton();
+                showCenterToast("您还未安装微信客户端");
+                return;
+            }
+            boolean sent = api.sendReq(req);
             // No WeChat result is delivered back to this method, so the button is restored right
             // after sending.
-            acPaymentBuyTv.setClickable(true);
-            acPaymentBuyTv.setText(paymentName);
-
+            restoreBuyButton();
+            if (!sent){
+                showCenterToast("微信支付启动失败，请重试");
+            }
+
+        }else {
+            // An unknown code cannot be paid here, so the button is released at once.
+            restoreBuyButton();
+            showCenterToast("暂不支持该支付方式");
         }
 
 
@@ -273,19 +303,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // PayResult parses the raw string, and resultStatus selects one of the branches below.
-            PayResult payResult = new PayResult(result);
-            String resultStatus = payResult.getResultStatus();
-
-            Log.i("resultStatus", resultStatus);
+            // An empty result is not parsed and ends in the failure branch.
+            String resultStatus = null;
+            if (!TextUtils.isEmpty(result)) {
+                PayResult payResult = new PayResult(result);
+                resultStatus = payResult.getResultStatus();
+            }
+
+            Log.i("resultStatus", "" + resultStatus);
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                Toast toast = Toast.makeText(PaymentActivity.this, "支付成功",
-                        Toast.LENGTH_SHORT);
-                // 修改同样提示位置
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                acPaymentBuyTv.setClickable(true);
-                acPaymentBuyTv.setText(paymentName);
+                showCenterToast("支付成功");
+                restoreBuyButton();
                 Intent intent3 = new Intent(PaymentActivity.this, PaymentSuccessActivity.class);
                 // The order number from the response goes under the key "orderID", which the
                 // success page displays.
@@ -295,38 +324,66 @@
                 startActivity(intent3);
                 finish();
 
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-                acPaymentBuyTv.setClickable(true);
-                acPaymentBuyTv.setText(paymentName);
-                Toast toast = Toast.makeText(PaymentActivity.this, "支付结果确认中...",
-                        Toast.LENGTH_SHORT);
-                // 修改同样提示位置
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else {
+            } else if (TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")) {
+                // 6004 means the outcome is unknown and the order may already be paid, so it is
+                // treated as pending rather than as a failure.
+                restoreBuyButton();
+                showCenterToast("支付结果确认中...");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
                 // A cancelled payment opens the fail page with all order identifiers, so it can
                 // offer a retry.
-                if (TextUtils.equals(resultStatus, "6001")) {
-                    acPaymentBuyTv.setClickable(true);
-                    acPaymentBuyTv.setText(paymentName);
-                    Toast toast = Toast.makeText(PaymentActivity.this, "已取消支付",
-                            Toast.LENGTH_SHORT);
-                    // 修改同样提示位置
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    Intent intent = new Intent(PaymentActivity.this, PaymentFailActivity.class);
-                    intent.putExtra("orderNO",orderNo);
-                    intent.putExtra("goodsID",goodsID);
-                    intent.putExtra("productSN",productSN);
-                    intent.putExtra("orderID",orderId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
-
-        }
+                restoreBuyButton();
+                showCenterToast("已取消支付");
+                openFailPage();
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                // The order is left intact, so the user stays here and can pay again.
+                restoreBuyButton();
+                showCenterToast("网络连接出错，请重试");
+            } else if (TextUtils.equals(resultStatus, "5000")) {
+                restoreBuyButton();
+                showCenterToast("请勿重复支付");
+            } else {
+                // 4000 and any other or missing status count as a failed payment, which goes to
+                // the fail page like a cancel.
+                restoreBuyButton();
+                showCenterToast("支付失败");
+                openFailPage();
+            }
+
+
+        }
+    }
+
+    /**
+     * Makes the buy button clickable again and shows the selected method's name instead of the
+     * in-progress text.
+     */
+    private void restoreBuyButton(){
+        acPaymentBuyTv.setClickable(true);
+        acPaymentBuyTv.setText(paymentName);
+    }
+
+    private void showCenterToast(String msg){
+        Toast toast = Toast.makeText(PaymentActivity.this, msg, Toast.LENGTH_SHORT);
+        // 修改同样提示位置
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Opens the fail page with all order identifiers, so it can offer a retry. CLEAR_TOP together
+     * with finish removes this page from the back stack.
+     */
+    private void openFailPage(){
+        Intent intent = new Intent(PaymentActivity.this, PaymentFailActivity.class);
+        intent.putExtra("orderNO",orderNo);
+        intent.putExtra("goodsID",goodsID);
+        intent.putExtra("productSN",productSN);
+        intent.putExtra("orderID",orderId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -354,6 +411,16 @@
                 break;
 
             case R.id.ac_payment_buy_tv:
+                // Without a login there is no presenter to send the order through, and without a
+                // loaded and selected method there is no payment id to send.
+                if (paymentListPresenter == null){
+                    Toast.makeText(this, "您还未登录哦", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mPaymentList.isEmpty() || TextUtils.isEmpty(paymentCode)){
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Picks up the id of the last checked row. If no row is checked, paymentId keeps
                 // its earlier value.
                 for (int i=0; i<mPaymentList.size(); i++){
@@ -378,8 +445,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The button is disabled until showFailsMsg, the WeChat branch of showPayMsg, or
-                // an Alipay success, pending or cancel result restores it.
+                // The button is disabled until showFailsMsg, any branch of showPayMsg that does not
+                // start Alipay, or any Alipay result restores it.
                 acPaymentBuyTv.setText("支付中...");
                 acPaymentBuyTv.setClickable(false);
                 paymentListPresenter.getWeChatPay(jsonObject.toString());
